The exporter keeps two copies of the same sheet-copying logic. The routine that rebuilds the template and the one that hides the source sheets each have an identical loop that copies merged regions, static rows, heights and widths, and sets aside expression rows. The check that a path ends in .xls or .xlsx is also written out twice: once for the template and once for the output file. Any fix to one copy can silently miss the other. The logic should live in one place each, with no change to the workbook produced or to the errors callers see.

Two private methods build the output workbook: copyTemplateFile, which init uses, and copyTemplateFileHiddenSrc. Inside their per-sheet loops, each creates a new sheet and then runs the same body. That body calls ExcelCopyUtil.copyMergedRegions. It then walks every row of the source sheet. When ExpressionUtil.isExpressionRow says a row is an expression row, the row is stored in templateRows under the sheet index as a string. Every other row is recreated at the same row number, cell by cell, with row height and column width copied and the value copied through ExcelCopyUtil.copyCellValue. About twenty lines are repeated word for word. The only real differences sit before that body: how the new sheet is named, and what happens to the sheets afterwards.

That is the weakness I want to remove. Handling of expression rows is the core of this class, because loadExportData later reads templateRows to build every data row. If someone changes how static rows are copied, for example copying row styles or skipping hidden rows, the change has to be made twice. A hurried fix in copyTemplateFile would leave copyTemplateFileHiddenSrc behaving differently, and nothing would flag it.

I plan to move the shared body into one private method that takes the sheet index, the source sheet and the new sheet. Each copy method keeps its own sheet creation, because that is where they really differ. The hidden-source variant pads the name with spaces, and the comment explaining why stays next to that line. copyTemplateFile resolves expressions in the sheet name against params. After creating the sheet, each method makes one call to the helper. The comment saying expression rows are not copied but kept in the source workbook as the pattern for data rows moves into the helper's Javadoc, because the behaviour now lives there. The field comment on templateRows still holds: with several expression rows on one sheet, the last one put under that index wins.

I considered a different cut: merge the two copy methods into one, with a flag that selects sheet naming and hiding. That would blur two different strategies. One rebuilds a template copy whose sheets have been removed. The other appends padded sheets beside the originals and then moves and very-hides the originals. The sheet-order loop and the choice of SXSSF window size (DEFAULT_WINDOW_SIZE against 500) would both have to be parameterised. A helper for the per-sheet body removes the duplication without tangling those choices.

Inside the helper I can use Iterator<Row> and Iterator<Cell> rather than raw iterators with casts. loadExportData already iterates templateRow.cellIterator() as an Iterator<Cell>, so this matches the file's own usage, and Sheet.rowIterator returns Iterator<Row> in POI. The helper declares throws Exception, like both callers. That way, whatever ExcelCopyUtil.copyMergedRegions or copyCellValue throw still propagates unchanged through copyTemplateFile into init, which prints the stack trace and rethrows.

The second duplicate is the extension check. init takes templateFilePath.substring(templateFilePath.lastIndexOf(".")), stores it in templateFileType, and throws new Exception("目标模板文件非可用格式的模板文件！") unless it equals ".xlsx" or ".xls" ignoring case. tranformerWriter(String) repeats the same three lines for the output name with the same message. I will fold them into one private method. It takes a path, computes the extension the same way, throws the same exception with the identical text, and returns the extension. init assigns the result to templateFileType, so that field keeps its value exactly. tranformerWriter(String) calls it and ignores the result.

For the check I will walk through some example inputs. For "report.XLSX", both the current code and the new code compute ".XLSX", which passes equalsIgnoreCase, so templateFileType becomes ".XLSX" as before. For "out.csv", both compute ".csv" and throw an Exception with the same Chinese message. In init that exception is still thrown inside the try, so it is still printed and rethrown, and the finally block still sees both streams as null. For a name with no dot, such as "noext", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException before any comparison. That happens today, and it still happens after the move, because the helper evaluates the same expression first. I am deliberately not tightening that case, since callers could notice a change in exception type.

For the copying, take a template sheet "Sheet1" whose rows 0 to 3 hold headings and whose row 4 holds expressions. Today copyTemplateFile creates "Sheet1" in the new workbook, with rows 0 to 3 copied and row 4 absent, and templateRows maps "0" to the source row 4. With the helper, the same sheet is created by the caller and receives the same merged regions, rows 0 to 3, row heights and column widths. templateRows again maps "0" to source row 4. The loadExportData comment still applies: getLastRowNum gives 3, so data rows land at 4, 5 and so on. For copyTemplateFileHiddenSrc, the new sheet " Sheet1 " gets the same content as before. The order-and-hide loop that follows is not touched.

Order also matters. Merged regions are still copied before any row, and rows are still visited in rowIterator order. Column widths are still set per cell as cells are met, so the last width set for a column is the same as today. The templateSheetNum assignments stay in both copy methods, because loadExportData loops up to that count.

Nothing public changes. The three constructors, loadExportData, both tranformerWriter overloads and addValidation keep their signatures and behaviour. ExcelExportUtility, the IExportDataDeal interface and the tests keep compiling and get identical workbooks. No import is needed, since Iterator, Row, Cell, Sheet, ExcelCopyUtil and ExpressionUtil are already imported.

A test should pin down the observable pieces. Take a template with a static heading row, an expression row and a merged region. After loading two data objects, the output should have the heading at its original row, the merged region present, the two data rows directly below the static rows, and the expression row itself absent. A second test should construct with a ".txt" path and call tranformerWriter with a ".csv" name, and assert that both raise an Exception carrying the same message as today. A mixed-case ".XLS" or ".Xlsx" should still be accepted in both places.

@@ -70,9 +70,7 @@
 				throw new Exception("模板文件路径不能为空！");
 			
 			this.templateFilePath = templateFilePath;
-			templateFileType = templateFilePath.substring(templateFilePath.lastIndexOf("."));
-			if(!templateFileType.equalsIgnoreCase(".xlsx") && !templateFileType.equalsIgnoreCase(".xls"))
-				throw new Exception("目标模板文件非可用格式的模板文件！");
+			templateFileType = checkExcelFileType(templateFilePath);
 			
 			// Two independent streams on the same file, because copying needs two separate
 			// workbooks: one to empty and fill, one to read from.
@@ -196,10 +194,19 @@
 	 * Target must end in .xls or .xlsx; the file is created or truncated before writing.
 	 */
 	public void tranformerWriter(String outWriterFileName) throws Exception{
-		String fileType = outWriterFileName.substring(outWriterFileName.lastIndexOf("."));
+		checkExcelFileType(outWriterFileName);
+		tranformerWriter(new BufferedOutputStream(new FileOutputStream(outWriterFileName)));  
+	}
+	
+	/**
+	 * Returns the extension of the given path, dot included, such as ".xlsx"; throws when it is
+	 * neither .xls nor .xlsx, in any letter case.
+	 */
+	private String checkExcelFileType(String filePath) throws Exception {
+		String fileType = filePath.substring(filePath.lastIndexOf("."));
 		if(!fileType.equalsIgnoreCase(".xlsx") && !fileType.equalsIgnoreCase(".xls"))
 			throw new Exception("目标模板文件非可用格式的模板文件！");
-		tranformerWriter(new BufferedOutputStream(new FileOutputStream(outWriterFileName)));  
+		return fileType;
 	}
 	
 	/**
@@ -225,29 +232,7 @@
         	// Padded with spaces because the original sheets still exist and sheet names must be
         	// unique.
         	Sheet newSheet = newWorkbook.createSheet(" " + srcSheet.getSheetName() + " ");
-            ExcelCopyUtil.copyMergedRegions(srcSheet, newSheet);
-            
-            for (Iterator rowIt = srcSheet.rowIterator(); rowIt.hasNext(); ) 
-            {
-                Row srcRow = (Row) rowIt.next();
-                if(ExpressionUtil.isExpressionRow(srcRow))
-                {
-                	templateRows.put(String.valueOf(sheetNum), srcRow);
-                }
-                else
-                {
-                	Row newRow = newSheet.createRow(srcRow.getRowNum()); 
-                	for (Iterator cellIt = srcRow.cellIterator(); cellIt.hasNext(); ) 
-    	            {
-    	            	Cell srcCell = (Cell) cellIt.next();
-    	            	Cell newCell = newRow.createCell(srcCell.getColumnIndex());  
-            	        newCell.getRow().setHeight(srcCell.getRow().getHeight());
-            	        newSheet.setColumnWidth(srcCell.getColumnIndex(), srcSheet.getColumnWidth(srcCell.getColumnIndex()));
-            	        
-            	        ExcelCopyUtil.copyCellValue(srcCell, newCell, true);
-    	            }
-                }
-            }
+            copySheetContent(sheetNum, srcSheet, newSheet);
         }
         // Each pass moves the current first sheet to the last index and very-hides it. With A, B,
         // A', B': B, A', B', A, then A', B', A, B.
@@ -283,34 +268,42 @@
     			sheetName = ExpressionUtil.expressionValue(sheetName, params);
     		}
         	Sheet newSheet = newWorkbook.createSheet(sheetName);
-            ExcelCopyUtil.copyMergedRegions(srcSheet, newSheet);
-            
-            for (Iterator rowIt = srcSheet.rowIterator(); rowIt.hasNext(); ) 
-            {
-                Row srcRow = (Row) rowIt.next();
-                // Expression rows are not copied; they stay in the source workbook as the pattern
-                // for data rows.
-                if(ExpressionUtil.isExpressionRow(srcRow))
-                {
-                	templateRows.put(String.valueOf(sheetNum), srcRow);
-                }
-                else
-                {
-                	Row newRow = newSheet.createRow(srcRow.getRowNum()); 
-                	for (Iterator cellIt = srcRow.cellIterator(); cellIt.hasNext(); ) 
-    	            {
-    	            	Cell srcCell = (Cell) cellIt.next();
-    	            	Cell newCell = newRow.createCell(srcCell.getColumnIndex());  
-            	        newCell.getRow().setHeight(srcCell.getRow().getHeight());
-            	        newSheet.setColumnWidth(srcCell.getColumnIndex(), srcSheet.getColumnWidth(srcCell.getColumnIndex()));
-            	        
-            	        ExcelCopyUtil.copyCellValue(srcCell, newCell, true);
-    	            }
-                }
-            }
+            copySheetContent(sheetNum, srcSheet, newSheet);
         }
         return newWorkbook;
     } 
+	
+	/**
+	 * Copies merged regions, then every static row of srcSheet to the same row number of newSheet,
+	 * with row heights, column widths and cell values. Expression rows are not copied; they stay
+	 * in the source workbook and are recorded under the sheet index as the pattern for data rows.
+	 */
+	private void copySheetContent(int sheetNum, Sheet srcSheet, Sheet newSheet) throws Exception
+    {
+        ExcelCopyUtil.copyMergedRegions(srcSheet, newSheet);
+        
+        for (Iterator<Row> rowIt = srcSheet.rowIterator(); rowIt.hasNext(); ) 
+        {
+            Row srcRow = rowIt.next();
+            if(ExpressionUtil.isExpressionRow(srcRow))
+            {
+            	templateRows.put(String.valueOf(sheetNum), srcRow);
+            }
+            else
+            {
+            	Row newRow = newSheet.createRow(srcRow.getRowNum()); 
+            	for (Iterator<Cell> cellIt = srcRow.cellIterator(); cellIt.hasNext(); ) 
+	            {
+	            	Cell srcCell = cellIt.next();
+	            	Cell newCell = newRow.createCell(srcCell.getColumnIndex());  
+        	        newCell.getRow().setHeight(srcCell.getRow().getHeight());
+        	        newSheet.setColumnWidth(srcCell.getColumnIndex(), srcSheet.getColumnWidth(srcCell.getColumnIndex()));
+        	        
+        	        ExcelCopyUtil.copyCellValue(srcCell, newCell, true);
+	            }
+            }
+        }
+    }
 	
     /**
      * A lone expression keeps its value's type: numbers numeric, dates as dates, null blank.
